Shortened titles are cut at an exact character count today, so a page or breadcrumb title often ends in half a word, such as "Manage po...". Portlets that show long titles in tables and breadcrumbs need a way to ask for the cut to fall at the end of a whole word instead.

The cut should still fall inside a word when backing up to a word end would leave too little text, for example when the first word alone is too long. Existing callers that pass the three current arguments must keep getting exactly the results they get now.

The shorten helper takes a text, a maximum length and an ellipsis. When the text is null or fits, it comes back unchanged. Otherwise the room for the ellipsis is taken out of maxLength, giving keep = Math.max(0, maxLength - ellipsis.length()), and the result is the first keep characters followed by the ellipsis. The position of the cut is purely arithmetic, so it lands wherever the count runs out, very often in the middle of a word.

The shared helper is used for user-facing titles. Breadcrumbs shorten to 33 characters with "...", and page value objects shorten their titles with a caller-chosen length. A title such as "Manage portlet pages" with a maximum of 12 and "..." gives keep = 9 and the result "Manage po...". That reads badly. The ellipsis already says text was dropped, and a word fragment before it adds no information.

The helper should offer a second mode that cuts at the end of the last whole word that fits. The existing three-argument method keeps its signature and its exact behaviour. Other code calls it as shorten(title, 33, "...") and shorten(..., maxLength, "..."), and those results must not change unless a caller asks for the new mode. So I make the three-argument shorten delegate to a new four-argument overload with a boolean atWordEnd set to false. The new overload holds the current body unchanged: the null and fits check, the keep computation and the substring plus ellipsis. The only addition is that keep is moved back to a word end when atWordEnd is true and keep is greater than 0.

I could add a flag parameter to the existing method, but that would break every caller. I could also add a separate method with a different name, but an overload keeps the two modes visibly related and shares one body, so the ellipsis arithmetic cannot drift apart between them. Using a boolean rather than a mode enumeration fits the rest of this class, which passes plain flags elsewhere, for instance useAdvancedNls in saveEditTitleViewState.

Finding the word end is a small private helper, wordEnd(text, keep). It looks at the character right after the kept part, text.charAt(keep). That index is always inside the text: keep is at most maxLength, and the early return already guarantees maxLength is below text.length(). If that character is not whitespace, the cut falls inside a word, so the helper walks back over the non-space characters before keep to the start of that word. Then, in both cases, it walks back over any whitespace, so the ellipsis follows the last kept word directly instead of after a space. Whitespace is judged with Character.isWhitespace, which also covers tabs and the other separators a title might contain.

Backing up to a word end can go too far. In "A verylongword here" with 10 and "...", keep is 7 and the cut falls inside "verylongword". The only earlier word end is after "A", which would give "A...". That throws away almost all the room and tells the reader less than the character cut "A veryl..." does. When there is no whitespace at all, as in "Administration", backing up reaches 0 and the result would be the bare ellipsis.

To handle both cases, the helper accepts a word end only when it keeps at least a set share of the room. Otherwise it returns keep unchanged, which is the character cut. I put that share in a private constant, MIN_WORD_CUT_SHARE, set to 0.5, next to the other constants so the threshold is named rather than buried in an expression. The end = 0 case falls under the same test, since 0 is below any positive share of a positive keep, so no separate branch is needed.

Here are the values for the examples. "Hello world" with 8 and "..." gives keep 5. Today that yields "Hello...". In word mode, charAt(5) is the space, so the first walk is skipped. The second walk stops at once because charAt(4) is "o". End is 5, which is at least 2.5, so the result is again "Hello...". "Manage portlet pages" with 12 and "..." gives keep 9. Today that yields "Manage po...". In word mode, charAt(9) is "r", so the walk backs up to end 7 and then past the space to end 6. Since 6 is at least 4.5, the result is "Manage...". "Administration" with 8 gives keep 5 and end 0, so word mode falls back to "Admin...", the same as the character cut.

The guard keep > 0 matters. When the ellipsis is as long as maxLength or longer, keep is 0. Current behaviour there is to return just the ellipsis, and there is nothing to move back. Skipping the helper in that case also keeps it from ever running with a zero keep, and I state that contract in its comment: keep greater than 0 and less than the text length. The result of the helper is never more than keep, so the substring stays within the same bound as before and the total length never exceeds that of the character cut.

In word mode, a text whose kept part ends in spaces loses those spaces. "Hello   world" with keep 6 gives "Hello..." rather than "Hello ...". The character mode deliberately keeps its current output, including such a trailing space. Tidying it there would change what breadcrumbs and page titles show today, which the task rules out.

I also extend the class header comment with a sentence saying that shortened titles can be cut at a character or at a word end. The header lists what the helpers in this class do, and without that sentence it would give no hint of the new choice. The existing comment inside shorten about taking the room for the ellipsis from maxLength stays accurate, because that computation is unchanged in the overload. The three-argument method's comment now says it cuts at the exact character.

A test should check that the three-argument form still gives "Hello..." for "Hello world" with 8 and still returns null and short texts unchanged. It should show the word mode turning "Manage portlet pages" with 12 into "Manage..." and falling back to "Admin..." for "Administration" and to "A veryl..." for "A verylongword here" with 10. It should check that a keep of 0 yields only the ellipsis in both modes. A case with several spaces at the cut, and one where the cut lands exactly on a space, should confirm that no whitespace is left before the ellipsis in word mode.

@@ -4,7 +4,8 @@
  * moves them onto the request for the view. The paging helpers read the page size and page from
  * request parameters. Other helpers build the role chooser's list, check that a title key exists
  * in a bundle, store title-editor state and list module refs. A CoreException or
- * DatastoreException from a service is logged and gives an empty result.
+ * DatastoreException from a service is logged and gives an empty result. Shortened titles can be
+ * cut at a character or at the end of a word.
  */
 package com.ibm.isclite.portlet.util;
 
@@ -72,9 +73,26 @@
     public static final String PARAM_PAGE_SIZE = "iscPagingPageSize";
 
     /**
+     * Smallest share of the room left before the ellipsis that shorten keeps when cutting at a
+     * word end; a word end that keeps less is passed over for a cut inside the word.
+     */
+    private static final double MIN_WORD_CUT_SHARE = 0.5;
+
+    /**
      * Cuts text to at most maxLength characters, ending it with ellipsis when it was cut.
      */
     public static String shorten(String text, int maxLength, String ellipsis) {
+        // Cuts at the exact character; the same as the overload below with atWordEnd false.
+        return shorten(text, maxLength, ellipsis, false);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending it with ellipsis when it was cut. With
+     * atWordEnd true the cut moves back to the end of the last whole word that fits, so a title
+     * does not end in a broken word; the text is still cut inside a word when no word end keeps
+     * at least half of the room, for example when the first word alone is too long.
+     */
+    public static String shorten(String text, int maxLength, String ellipsis, boolean atWordEnd) {
         // A null text, or one that fits, comes back unchanged; ellipsis must not be null once the
         // text is too long.
         if (text == null || text.length() <= maxLength) {
@@ -84,6 +102,11 @@
         // characters, giving "Hello...". An ellipsis longer than maxLength keeps no text, and the
         // result is then just the ellipsis.
         int keep = Math.max(0, maxLength - ellipsis.length());
+        if (atWordEnd && keep > 0) {
+            // "Manage portlet pages" with 12 and "..." keeps "Manage" rather than "Manage po",
+            // giving "Manage...".
+            keep = wordEnd(text, keep);
+        }
         return text.substring(0, keep) + ellipsis;
     }
 
@@ -298,6 +321,28 @@
         return new ArrayList(ids);
     }
 
+    /**
+     * The length to keep when text is cut at a word end instead of after keep characters; keep
+     * must be greater than 0 and less than the length of text. Never more than keep.
+     */
+    private static int wordEnd(String text, int keep) {
+        int end = keep;
+        // When the character after the kept part is not a space, the cut falls inside a word,
+        // so the part of that word before the cut is dropped too.
+        if (!Character.isWhitespace(text.charAt(keep))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Spaces before the cut are dropped, so the ellipsis follows the word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A word end that keeps less than the minimum share of the room, or no word end at all
+        // (end 0), falls back to the cut inside the word.
+        return end < keep * MIN_WORD_CUT_SHARE ? keep : end;
+    }
+
     private static Integer intParameter(PortletRequest request, String name) {
         String value = request.getParameter(name);
         // An absent parameter leaves the paging unchanged.
